Calling pause before any play posts the ongoing notification, but its Play and Stop buttons do nothing because no receiver is listening. A later stop also ignores it, so the notification cannot be dismissed. A notification that is on screen should always respond to its buttons and to stop.

Today only `play()` registers the receiver, and only when `showing` is false. `pause()` skips that check entirely: it sends "pause" and posts the notification through `buildNotification`, but it never registers the receiver. If JavaScript pauses first, a notification with Play and Stop buttons appears while nothing listens for `ACTION_PLAY` or `ACTION_STOP`. `stop()` acts only while `showing` is true, so it neither unregisters nor cancels `NOTIFICATION_ID`. The ongoing notification stays until something else cancels it.

I could make `pause()` return early when not showing. That would drop a "pause" event JavaScript may expect, and the visible behaviour would change more than needed. I would rather fix the cause: registration should happen whenever a notification is about to be posted. I am moving the `showing` check and the flag update into `initNotification()` so it becomes idempotent, and having both `play()` and `pause()` call it. That keeps one registration paired with one unregister in `stop()`, with no duplicate `if` blocks. `initNotification()` is public, and calling it while showing now does nothing instead of registering a second time. LockScreenModule only calls play, pause and stop, so that should be safe.

Take a fresh instance and call `pause()` then `stop()`. Today the result is a "pause" event, a posted notification, no receiver, and a `stop()` that does nothing: no "stop" event, and the notification remains. With the new lines, `pause()` registers the receiver and sets `showing`. `stop()` then unregisters it, cancels the notification, swaps the session and sends "stop". Tapping Play after that first pause now reaches `onReceive` and runs `play()`, where today the broadcast is dropped. `play()` after `pause()` behaves as before, because the receiver is already registered and the repeated call returns early.

The comments on `showing`, in the constructor, in `initNotification` and in `stop()` all describe play as the only registering call, so they need mending. A test should check two things. After `pause()` then `stop()` on a fresh module, the notification is gone and a "stop" event is sent. After `pause()` then `play()`, `stop()` still unregisters exactly once.

@@ -42,8 +42,8 @@
     private MediaSessionCompat mSession                 = null;
     private EventHelper mEvent                          = null;
     /**
-     * True from the play that registers the receiver until stop, which prevents registering or
-     * unregistering twice.
+     * True from the play or pause that registers the receiver until stop, which prevents
+     * registering or unregistering twice.
      */
     private boolean showing                             = false;
     public NotificationCenter( ReactApplicationContext context )
@@ -51,30 +51,31 @@
         this.mContext       = context;
         this.mEvent         = new EventHelper( this.mContext );
 
-        // Only the session is made here, so a pause before any play has one; play() while not
-        // showing registers the receiver.
+        // Only the session is made here; the first play() or pause() while not showing registers
+        // the receiver.
         this.initMediaSession();
     }
 
     public void initNotification()
     {
+        // Registers only while not showing, whether play() or pause() comes first, so each
+        // registration pairs with one unregister in stop().
+        if ( this.showing )
+        {
+            return;
+        }
         this.mFilter         =  new IntentFilter();
         this.mFilter.addAction( ACTION_PLAY  );
         this.mFilter.addAction( ACTION_PAUSE );
         this.mFilter.addAction( ACTION_STOP  );
-        // Only play() calls this here, and only while not showing, so each registration pairs with
-        // one unregister in stop().
         this.mContext.registerReceiver( this, this.mFilter );
+        this.showing    =   true;
     }
 
     public void play()
     {
         // The receiver is registered once for each showing; stop() unregisters it.
-        if ( !this.showing )
-        {
-            this.initNotification();
-            this.showing    =   true;
-        }
+        this.initNotification();
         // The event goes out before the notification is rebuilt with a Pause button. Repeated
         // plays therefore resend "play" and repost the same notification.
         this.sendEvent( "play" );
@@ -84,8 +85,9 @@
 
     public void pause()
     {
-        // Unlike play(), this does not check showing. Before any play it still sends "pause" and
-        // posts the notification, though no receiver is registered yet for its buttons.
+        // Like play(), a pause while not showing registers the receiver first, so the posted
+        // notification's buttons work and a later stop() can remove it.
+        this.initNotification();
         this.sendEvent( "pause" );
         NotificationCompat.Action act  =   this.createAction( R.drawable.ic_play,  "Play",    ACTION_PLAY );
         this.buildNotification( act );
@@ -93,7 +95,7 @@
 
     public void stop()
     {
-        // Acts only while showing, so a second stop, or one before any play, sends no event.
+        // Acts only while showing, so a second stop, or one before any play or pause, sends no event.
         if ( this.showing )
         {
             this.mContext.unregisterReceiver( this );
